Creating the map view always starts from a blank state: the wrapper sends an empty Bundle to the delegate, so an embedding screen cannot pass back state it saved earlier, such as camera position after a rotation. Callers should be able to hand over previously saved map state when creating the view. The plain no-argument creation must keep behaving exactly as it does now.

Today `onCreate()` builds a fresh `Bundle`, writes it into the parcel from `E2()`, and sends it with code 2. It then passes that same object to `BundleHelper.initializeBundle(bundle, null)`, fetches the view with code 8, and makes it the container's only child. Because the Bundle is always new and empty, the delegate never receives any earlier state. `onCreate()` comes from `MapLifecycle` and takes no argument, so a screen that kept a saved-state Bundle has no way to supply it.

I want a second entry point, `onCreate(Bundle savedInstanceState)`, that does the work. The interface method `onCreate()` then becomes a one-line call to it with `null`. That keeps `MapLifecycle` and its other implementers unchanged. Code that drives the wrapper through the interface sees no difference, and a caller that holds a concrete `MapViewWrapper` can pass saved state. I considered storing the saved Bundle in a constructor field instead. That would tie the state to construction time, not to the moment the view is created, which is the wrong point in the lifecycle, so I prefer the method parameter.

I send a copy, `new Bundle(savedInstanceState)`, not the caller's object. The comment in `onCreate` says the sent Bundle goes on to `BundleHelper.initializeBundle`, and that helper probably writes into the Bundle it receives. Handing over the caller's own object could quietly change the state the caller still keeps. Copying costs little and leaves the caller's Bundle as it was. When `savedInstanceState` is null, the code creates `new Bundle()` just as before. The transaction codes, the parcel layout, the `BundleHelper` call and the view-replacement logic stay the same. The file header comment says onCreate "sends an empty Bundle", which becomes only partly true, so I reword it to mention the saved-state case.

Two examples. Calling `onCreate()` sends an empty Bundle with code 2 today, and it still does: it passes `null` on, which yields `new Bundle()`. Calling `onCreate(saved)` where `saved` holds one key, say a camera entry, currently has no equivalent. With the new method, a Bundle with that same key is written into the parcel for code 2. `saved` itself is not the object passed to `BundleHelper`. If the delegate throws `RemoteException`, the new method wraps it in `MapRuntimeException`, the same as the no-argument path.

A test should check that the parcel sent with code 2 holds the keys of the saved Bundle. It should also check that the caller's Bundle is a different object from the one written into the parcel, and that `onCreate()` and `onCreate(null)` produce the same transactions in the same order. The existing `getMapAsync` caller in the adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a remote map view inside a container ViewGroup and forwards lifecycle and map requests to
- * its MapViewDelegate. onCreate must run before the view exists: it sends an empty Bundle, fetches
- * the view, and makes it the container's only child. getMapAsync registers a MapCallbackStub of
+ * its MapViewDelegate. onCreate must run before the view exists: it sends an empty Bundle (or a
+ * copy of previously saved state when one is given), fetches the view, and makes it the
+ * container's only child. getMapAsync registers a MapCallbackStub of
  * kind 0, whose onTransact later sets up the map. Remote failures are rethrown as
  * MapRuntimeException.
  */
@@ -56,10 +57,20 @@
 
     @Override
     public final void onCreate() {
+        onCreate(null);
+    }
+
+    /**
+     * Like onCreate(), but hands previously saved map state to the delegate. A null bundle behaves
+     * exactly like onCreate(). The caller's bundle is copied and never modified.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
         MapViewDelegate mapViewDelegate = this.delegate;
         ViewGroup viewGroup = this.container;
         try {
-            Bundle bundle = new Bundle();
+            Bundle bundle = savedInstanceState == null
+                    ? new Bundle()
+                    : new Bundle(savedInstanceState);
             Parcel obtainParcel = mapViewDelegate.E2();
             ParcelUtils.writeParcelable(obtainParcel, bundle);
             mapViewDelegate.w3(obtainParcel, 2);
